The properties test can pass on stale data. The file it saves to (test-classes/memsaved.properties) stays on disk after every run. If PropertyLoader.save ever stopped writing, a fresh Memory would still read the port, host and bounds that an earlier run left there. Nothing checks that the file was written by the current save, and the tests never clean up the files they write.

Each test should start without those leftovers and remove what it writes. There should also be a check that a second save fully replaces the first, so that read-back values always come from the latest save.

The properties test writes a file through the load helper, builds a Memory from it, changes the RMI port and puts the panel in a 10, 20, 300 by 200 frame. It then calls PropertyLoader.save with "test-classes/memsaved" and builds a second Memory named memsaved to read the values back. The assertions expect port 23456, host "hostx", the rectangle (10, 20, 300, 200) and autoRefresh off. Both memrules and memsaved files are left in test-classes afterwards, and nothing deletes them.

That is harmless for memrules, because load rewrites the whole file on every run before Memory reads it. It is not harmless for memsaved. The file name is fixed, the values written are the same on every run, and the read-back goes through the same Memory(Memory.REMOTE, name) path. So after one good run the file on disk already holds exactly what the assertions want. Suppose PropertyLoader.save later regresses so that it writes nothing, or writes under another name, or throws after creating nothing. The second run would still read port 23456 and rectangle (10, 20, 300, 200) from the earlier file and pass. The test checks the file system's memory of a past success, not the save it just made.

Take a concrete case. On a developer machine that ran the suite once, test-classes/memsaved.properties holds connect.rmi.port=23456 and bounds for 10, 20, 300, 200. Now imagine save becomes a no-op. Today the assertions on 23456, "hostx", the rectangle and autoRefresh all still hold, because every one of those values is in the leftover file. Once the file is deleted before the save, the same no-op leaves no file. The existence check then fails with "nothing saved to test-classes/memsaved.properties", and the read-back could not have produced 23456 either.

What I want is for every property file the tests touch to be known to the test class. Such a file should be deleted before it is used, so an earlier run cannot feed it, and again after each test, so the working tree does not collect files. I keep a list of the File objects written in the instance and add a JUnit @After method that deletes each one and clears the list. JUnit creates a new instance per test method, so the clear is not strictly needed, but it costs nothing and keeps the method honest if it is ever called twice.

A small private helper names the file test-classes/<name>.properties, deletes any copy already there, registers the file for cleanup and returns it. Both sides use it. load calls it before writing, so load no longer needs to be static. It is private and only called from instance test methods, so that is safe. load now writes through the returned File instead of building the path string a second time, which keeps the two uses of the path from drifting apart. The test calls the helper for memsaved just before PropertyLoader.save, so the only way a memsaved file can exist afterwards is that save wrote it.

I considered only deleting memsaved in the one test and leaving the rest alone. But the same weakness recurs in any later test that saves and reads back. A single register-and-clean helper makes the safe path the easy path. I also thought about a temporary directory. The read-back goes through Memory's own lookup by name, though, and that lookup is probably tied to test-classes, judging by how load and the existing comment describe it. Moving the files elsewhere would break that, so the files stay where they are and are merely cleaned.

After the save I assert that the file is a regular file, with a message naming it. This rests on the inference that save with "test-classes/memsaved" produces test-classes/memsaved.properties. That is probably so, since a Memory named memsaved finds the saved values the same way a Memory named memrules finds the file that load wrote at test-classes/memrules.properties. The existing read-back assertions stay as they are. They now carry weight, because there is no leftover file for them to lean on.

Deleting first has one edge case: the file may not exist. File.delete simply returns false then, and I ignore the result on purpose, both in the helper and in the cleanup. A failed delete in cleanup should not turn a passing test into a failing one. A failed delete before the save would leave a stale file, but the later checks would then still compare against the values the test expects, and on a normal file system that delete succeeds. I do not create the test-classes directory. The directory has to be the one Memory reads from, so creating an arbitrary one would hide a misconfigured working directory rather than fix it. The comment on load still says the directory must exist, and I extend it to say the file is deleted after the test.

A second case pins down that saving replaces rather than merges or appends. It loads a file named memresave with host "hosty", port 12345 and autoRefresh off, and puts the panel in a frame. It saves once with port 23456 and bounds (10, 20, 300, 200), then again with port 34567 and bounds (30, 40, 320, 220). A Memory named memresaved must then report 34567, "hosty" and the rectangle (30, 40, 320, 220). If save kept old keys, or Memory picked up the first file, the first port or rectangle would show through. The host comes only from the loaded file, so seeing "hosty" shows that unchanged settings survive a re-save.

The bounds in the new case have to stay clear of the off-screen rule exercised elsewhere in the class. A window counts as off screen only at 151 pixels past the left edge, 11 above the top, or close to the right edge. A corner at 30, 40 is well inside any screen the existing 10, 20 case already relies on, so getFrameBounds should return the saved rectangle rather than a centred one. The new file names, memresave and memresaved, differ from memrules and memsaved, so the two tests never share a file even if they run in the same JVM.

Nothing outside these tests changes. No production class is touched, no property key or file format changes, and the saved files land under the same names in the same directory. The only difference anyone running the suite notices is that test-classes no longer keeps the property files after a run. A save that writes nothing can no longer hide behind one that did.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,7 @@
 import memory.event.MemoryEvent;
 import memory.event.MemoryListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 import util.Components;
@@ -55,12 +57,39 @@
         }
     }
 
+    /** Property files the test has written, deleted again after each test. */
+    private final List written = new ArrayList();
+
+    /**
+     * Deletes the property files written by the test, so that no run reads what an earlier run
+     * left behind in test-classes.
+     */
+    @After
+    public void deleteWrittenFiles() {
+        for (Object file : written) {
+            ((File) file).delete();
+        }
+        written.clear();
+    }
+
+    /**
+     * Returns test-classes/<name>.properties after deleting any copy left from an earlier run, and
+     * registers it to be deleted after the test.
+     */
+    private File fresh(String name) {
+        File file = new File("test-classes", name + ".properties");
+        file.delete();
+        written.add(file);
+        return file;
+    }
+
     /**
      * Writes test-classes/<name>.properties and builds a Memory with that name, which reads the
-     * file back, so the test-classes directory must exist under the working directory.
+     * file back, so the test-classes directory must exist under the working directory. The file is
+     * deleted after the test.
      */
-    private static Memory load(String name, String text) throws Exception {
-        try (FileWriter out = new FileWriter("test-classes/" + name + ".properties")) {
+    private Memory load(String name, String text) throws Exception {
+        try (FileWriter out = new FileWriter(fresh(name))) {
             out.write(text);
         }
         return new Memory(Memory.REMOTE, name);
@@ -86,14 +115,41 @@
         frame.getContentPane().add(memory);
         frame.setBounds(10, 20, 300, 200);
         // save takes the bounds of the frame holding memory and the changed port, and a new Memory
-        // named memsaved must read both back along with the host and the autoRefresh value.
+        // named memsaved must read both back along with the host and the autoRefresh value. The
+        // file is deleted first, so what is read back comes from this save and not an earlier run.
+        File saved = fresh("memsaved");
         PropertyLoader.save(memory, "test-classes/memsaved");
         frame.dispose();
+        assertTrue("nothing saved to " + saved, saved.isFile());
         Memory again = new Memory(Memory.REMOTE, "memsaved");
         assertEquals(23456, ((MemoryModelRMI) again.getMemoryModel()).getRMIPort());
         assertEquals("hostx", ((MemoryModelRMI) again.getMemoryModel()).getRMIHost());
         assertEquals(new Rectangle(10, 20, 300, 200), again.getFrameBounds());
         assertFalse(again.isAutoRefresh());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Saving again writes the file anew, so a Memory built afterwards reads the port and bounds
+        // of the second save, and the host that neither save changed.
+        Memory memory = load("memresave", "connect.onStartup=false\nconnect.rmi.host=hosty\nconnect.rmi.port=12345\n"
+            + "jvm.autoRefresh=false\n");
+        MemoryModelRMI model = (MemoryModelRMI) memory.getMemoryModel();
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(memory);
+        File saved = fresh("memresaved");
+        model.setRMIPort(23456);
+        frame.setBounds(10, 20, 300, 200);
+        PropertyLoader.save(memory, "test-classes/memresaved");
+        model.setRMIPort(34567);
+        frame.setBounds(30, 40, 320, 220);
+        PropertyLoader.save(memory, "test-classes/memresaved");
+        frame.dispose();
+        assertTrue("nothing saved to " + saved, saved.isFile());
+        Memory again = new Memory(Memory.REMOTE, "memresaved");
+        assertEquals(34567, ((MemoryModelRMI) again.getMemoryModel()).getRMIPort());
+        assertEquals("hosty", ((MemoryModelRMI) again.getMemoryModel()).getRMIHost());
+        assertEquals(new Rectangle(30, 40, 320, 220), again.getFrameBounds());
     }
 
     @Test
